While live tracking runs, every update from the web view is passed to the page, even when the stored position has not changed or has moved by only a metre or two. A page that only cares about real movement gets a stream of near-identical reports and has to filter them itself. Let whoever sets up geolocation choose a minimum distance in metres, so that a live report goes out only once the device has moved at least that far from the last reported position. The first report must always arrive, and without a chosen distance everything must behave as today.

The live path is simple today. The callback set for GEO_LOCATION receives a speed, reads PREF_LOCATION_LONG and PREF_LOCATION_LAT from the preferences, and hands a new GeoLocation with those strings and that speed to the page's callback. Nothing sits between the read and the hand-over, so the number of reports equals the number of updates. Whether the position differs from the previous one is never asked, and no earlier position is kept that could answer the question.

For a page that draws a track or looks up places nearby, that is more traffic than it needs. The factory is a good place to thin it out, because it is where the speed and the coordinates come together. The web view's signal carries only the speed, so a distance filter placed in front of this callback would have to read the coordinates a second time. Here both strings are already in hand just before the report is built.

I make the distance part of how the factory is constructed. The one-argument constructor stays and passes 0.0F on to a new two-argument one. The web view creates its factory with only itself as argument, so that call still compiles and gets a distance of zero, which switches the filter off. A setter would also work, but it would allow the distance to change in the middle of a registration, and I see no need for that. An extra parameter on registerGeoLocationChange is out, since that method overrides one from the GeoLocationFactory interface.

The filter needs to remember the last reported position. I keep it in two fields of the anonymous callback, not in the factory. Each registration creates a new callback object, so each one starts with nothing remembered, and its first update always goes through. With the state in the factory, I would have to clear it on every register or unregister, and forgetting that would silently swallow the first report of a second tracking session. The unregister method therefore keeps its two steps as they are.

The comparison is against the last reported position, not the last seen one. That matters for slow movement. Someone walking a metre per update would never pass a ten-metre limit if each update were measured against the one before it. Measured against the last report, the small steps add up, and a report goes out once the sum of them is far enough in a straight line. For this reason the remembered pair is overwritten only when a report is really sent.

Take a minimum of 10 metres and a first update with latitude "52.0" and longitude "7.0". The next update finds "52.00005" with the same longitude, about 5.6 metres further north, and the third finds "52.0001", about 11.1 metres from the start. The present lines send three reports. With the filter, the first goes out because nothing is remembered yet, the second is held back, and the third goes out because it is measured from "52.0". With the one-argument constructor all three go out, exactly as now, since the check is skipped for a distance of zero.

The stored values are strings, and "-1.0" stands in when nothing is saved. Suppose the first update arrives before any position is stored: the page gets "-1.0" and "-1.0", as it does today. Further updates with the same stand-in are held back under a positive distance, and the first real position is reported unless it happens to lie within the limit of that point. I do not treat the stand-in specially, because dropping it would break the promise that the first report always arrives.

Turning the strings into numbers brings in a failure that the live path does not have today, since it only passes them along. If one of them cannot be parsed, I catch the NumberFormatException and count the position as moved, so the report goes out with the raw strings as it does now. For the distance itself I use Location.distanceBetween from the Android platform, which fills a float array with metres. A home-made formula would gain nothing. A negative distance behaves like zero, because the filter only applies above zero.

There is one trade-off to state plainly. The filter looks at distance only, so a device that stops within the limit produces no further report, and the page keeps the last speed it was given. That follows from asking for distance-based reports, and the constructor comment says so. Anyone who needs every speed change leaves the distance at zero. The one-off reading, which returns the stored position with speed 0.0F, is not filtered at all. The two remembered fields are plain, on the assumption that the web view probably delivers its updates on one thread; that still has to be checked.

Tests should pin down that zero and negative distances forward every update, that the first update after each registration is forwarded, and that the three-step example above yields the first and third reports with their own speeds. A case with an unparsable stored string should show that the report still goes out. Another should register twice on the same factory without moving and expect one report from each registration. Since the distance comes from the Android platform, these tests probably need a device or an emulated runtime.

@@ -4,11 +4,13 @@
  * location updates. Coordinates are kept as strings under PREF_LOCATION_LAT and PREF_LOCATION_LONG
  * and fall back to "-1.0" when nothing is stored. Live updates start only after location
  * permission is granted and Google Play services report SUCCESS; unregistering stops the updates
- * and removes the callback.
+ * and removes the callback. The factory can be given a minimum distance in metres; a live update
+ * that lies closer than that to the last reported position is then not passed on.
  */
 package com.Renrivo.android.slitte.web.call;
 
 import android.app.Dialog;
+import android.location.Location;
 
 import com.Renrivo.android.chayns.calls.action.general.RequestGeoLocationCall;
 import com.Renrivo.android.chayns.calls.data.Callback;
@@ -28,9 +30,23 @@
 
 
     private ChaynsWebView webView;
+    private final float minDistanceMeters;
 
+    /**
+     * Creates a factory that reports every live update.
+     */
     public ChaynsGeoLocationFactory(ChaynsWebView webView) {
+        this(webView, 0.0F);
+    }
+
+    /**
+     * Creates a factory that reports a live update only when the position is at least
+     * minDistanceMeters away from the last reported one. Speed changes within that distance are
+     * not reported. With zero or a negative value every live update is reported.
+     */
+    public ChaynsGeoLocationFactory(ChaynsWebView webView, float minDistanceMeters) {
         this.webView = webView;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     /**
@@ -44,15 +60,29 @@
         return new RequestGeoLocationCall.GeoLocation(lat, longitude, 0.0F);
     }
 
+    /**
+     * Starts live reports to the callback. The first update of each registration is always
+     * reported; later ones are subject to the minimum distance of this factory.
+     */
     @Override
     public void registerGeoLocationChange(final Callback<RequestGeoLocationCall.GeoLocation> callback) {
         // The web view reports only a speed. The coordinates are re-read from preferences on every
         // update, so each report pairs the current speed with the last saved position.
         webView.setCallback(ChaynsWebViewCallback.GEO_LOCATION, new IValueCallback<Float>() {
+            // Last reported position. It belongs to this registration, so a new one starts fresh.
+            private String reportedLat;
+            private String reportedLong;
+
             @Override
             public void callback(Float speed) {
                 String longitude = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LONG", "-1.0");
                 String lat = Preferences.getPreference(SlitteApp.getAppContext(), "PREF_LOCATION_LAT", "-1.0");
+                if (minDistanceMeters > 0 && reportedLat != null
+                        && !hasMovedFarEnough(reportedLat, reportedLong, lat, longitude)) {
+                    return;
+                }
+                reportedLat = lat;
+                reportedLong = longitude;
                 callback.callback(new RequestGeoLocationCall.GeoLocation(lat, longitude, speed));
             }
         });
@@ -91,4 +121,19 @@
         webView.stopLiveGeoLocation();
         webView.removeCallback(ChaynsWebViewCallback.GEO_LOCATION);
     }
+
+    /**
+     * Tells whether two stored positions are at least the minimum distance apart. A position that
+     * cannot be read as a number counts as moved, so that it is still reported.
+     */
+    private boolean hasMovedFarEnough(String fromLat, String fromLong, String toLat, String toLong) {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(fromLat), Double.parseDouble(fromLong),
+                    Double.parseDouble(toLat), Double.parseDouble(toLong), distance);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return distance[0] >= minDistanceMeters;
+    }
 }
